The asset chooser can only be limited to a single account type, or left unfiltered. Screens that should offer several kinds of account at once cannot express that, and the filter cannot be changed while the chooser is open.

A second problem: when a new account is added, the view is asked to select it even when the filter hides it from the list.

Wanted: the chooser can be limited to any set of types, and the set can be switched while the chooser is open without a server round trip. Existing single-type and unfiltered callers keep their behaviour. An added account is selected only when the current filter shows it.

Today the presenter keeps a single int, `selectedType`, where -1 means "no filter". `filterAndDeliver` walks the list and drops debt loans and debt-loan wrappers. When `selectedType` is not -1, it also drops every account whose `getType` differs from it. The value is fixed in the constructor, and nothing can change it afterwards.

So a chooser meant for "any of these two or three kinds of account" has only two options. It can show everything, or it can show one kind. Changing the filter means building a new presenter, which also registers another broadcast receiver.

The receiver has a related gap. On the add broadcast it calls `showAssetsWithoutLoan` and then, whenever the view is still there, calls `onSelectAssetByAdd` with whatever parcelable came in. The filter never looks at that account. Take a chooser built with type 2 and an added account of type 3. The redelivered list leaves the type-3 account out, yet the view is still told to select it. An added debt loan would have the same problem. A null extra would also pass null straight through.

I want the filter to be a set of types, and I want one predicate that is used for both the list and the selection. I am replacing the int with an `int[] selectedTypes`, where an empty array means no filter. A new constructor takes an `int[]`. The existing `(view, boolean, int)` constructor stays with the same signature and delegates through a small static conversion: -1 becomes an empty array, and any other value becomes a one-element array. The fragment creates the presenter with its `filterType` int, so that call still resolves to the int constructor and behaves exactly as before. Passing -1 still shows everything. Passing 2 still shows only type 2.

I also considered keeping `selectedType` alongside the new array. I rejected that because it gives two sources of truth that would have to agree in the loop and in the receiver. I also considered a `List<Integer>` or a `Set<Integer>`. The rest of the file works with primitive ints and `getType` returns an int, so a primitive array with a linear scan fits the file better. The set will be a handful of values, so the scan cost does not matter.

The array is copied on the way in with `Arrays.copyOf`, and null becomes the empty array. This keeps a caller who later mutates its own array from silently changing the filter under a live chooser. It needs a `java.util.Arrays` import. The values are compared exactly as given. A -1 placed inside an array is not treated specially. It simply matches no account, and only the single-type constructor gives -1 its "no filter" meaning. I will say that in the constructor's comment instead of quietly stripping it.

The predicate becomes a private `accepts(AssetAccount)`. It returns false for `isDebtLoan` or `isDebtLoanWrapper`. It returns true when `selectedTypes` is empty. Otherwise it returns true only if `getType` equals one of the entries. `filterAndDeliver` keeps the same shape: it builds a fresh `ArrayList`, adds each accepted account, and calls `onGetAssets` with `showAddAction` and the same flag. The only difference is that the body of the loop delegates to `accepts`.

For example, take accounts of type 2, type 3 and a type-2 debt loan. Today with `selectedType` 2 the view gets only the first one, and the new code gives the same result for the array {2}. With {2, 3} the view now gets the first two, which was not possible before. With an empty array, or -1 through the old constructor, it gets the first two, exactly as -1 does today. The debt loan is dropped in every case.

For switching the filter at runtime I am adding a public `setSelectedTypes(int...)`. It stores a copy of the types and delivers the cached list from `BookAssetCache.INSTANCE.loadAssetList()` again through `filterAndDeliver` with the flag true, because the data really is the cached data. It deliberately does not start `loadFromServer`. Tapping between type tabs should be immediate and should not depend on the twelve-hour staleness check that `showAssetsWithoutLoan` applies. Calling it with no arguments clears the filter.

The loop in `filterAndDeliver` needs a non-null list. `showAssetsWithoutLoan` passes the cache result without checking it, which suggests the cache probably never returns null. Still, a filter switch can happen at any moment, so I substitute an empty list if the cache returns null. That way the view is told "nothing matches" instead of hitting an exception.

This method lives on the implementation class only. The `ChooseAssetPresenter` interface probably does not declare it, and I am leaving the interface alone. A screen that wants runtime switching will hold the implementation type.

In the receiver, the list is still redelivered first through `showAssetsWithoutLoan`, so the ordering the view relies on is unchanged. Afterwards `onSelectAssetByAdd` is called only when the view is non-null, the parcelable is non-null and `accepts` returns true for it. With a type-2 chooser and an added type-3 account, the view gets the refreshed list and no selection request. Today it gets both. With no filter and an ordinary account, nothing changes.

A null extra is no longer forwarded. `accepts` needs a real account, and selecting nothing is the sensible outcome. This is a difference a view might notice, so I will state it. The receiver's comment about ordering has to be reworded so it also explains the filter check. The class header comment and the `filterAndDeliver` javadoc both speak of a single `selectedType`, so both need to describe the set and the runtime switch.

Several other paths are untouched: the server path, `onError` delivering null with the flag false, the database round trip in `onExecuteRequest`, and the refresh stamp. The server delivery in `onFinish` goes through `filterAndDeliver`, so it automatically uses whatever filter is current when the response arrives. That is what you want if the filter was switched while the request was in flight.

Tests should pin several behaviours. The int constructor with -1 and with a concrete type should give the same lists as before. An array of two types should keep both and still drop debt loans and wrappers. An empty or null array should keep everything that is not a loan. A later mutation of the caller's array should not change the filter. `setSelectedTypes` should deliver with the flag true, without any request being added. The add broadcast should select an account only when it matches the active filter, and should never pass null to `onSelectAssetByAdd`.

@@ -1,10 +1,12 @@
 /*
  * Feeds a chooser view the user's asset accounts, leaving out debt-loan accounts and their
- * wrappers. When selectedType is set, it also leaves out every account of another type.
+ * wrappers. When one or more selected types are set, it also leaves out every account whose type is
+ * not among them; the set can be switched while the chooser is open, which re-filters the cached
+ * list without asking the server.
  * showAssetsWithoutLoan delivers the BookAssetCache list at once and refreshes from the server
  * when that list is empty or stale. A server result is saved to the database, re-read without
  * loans, put back into the cache and delivered. A receiver on the asset-add broadcast reloads the
- * list and asks the view to select the new account.
+ * list and asks the view to select the new account when that account passes the same filter.
  */
 package com.brarara.qianji.asset.submit.mvp;
 
@@ -24,20 +26,34 @@
 import com.brarara.qianji.db.dao.AssetAccountManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooseAssetPresenterImpl extends BasePX<ChooseAssetView> implements ChooseAssetPresenter {
 
   /**
+   * An empty array means no type filter. Otherwise only accounts whose getType equals one of the
+   * values are kept.
+   */
+  private int[] selectedTypes = new int[0];
+  private boolean showAddAction;
+
+  /**
    * -1 means no type filter. Any other value keeps only accounts whose getType equals it.
    */
-  private int selectedType = -1;
-  private boolean showAddAction;
+  public ChooseAssetPresenterImpl(ChooseAssetView view, boolean showAddAction, int selectedType) {
+    this(view, showAddAction, toTypes(selectedType));
+  }
 
-  public ChooseAssetPresenterImpl(ChooseAssetView view, boolean showAddAction, int selectedType) {
+  /**
+   * Keeps accounts of any of the given types. A null or empty array keeps every type. The values
+   * are compared as given, so -1 has no special meaning here. The array is copied.
+   */
+  public ChooseAssetPresenterImpl(ChooseAssetView view, boolean showAddAction,
+      int[] selectedTypes) {
     super(view);
 
-    this.selectedType = selectedType;
+    this.selectedTypes = copyTypes(selectedTypes);
     this.showAddAction = showAddAction;
 
     this.registerReceiver(new BaseActionReceiver() {
@@ -52,8 +68,11 @@
           if (action.equals("com.free2017.broadcast.asset.add") && intent.hasExtra("data")) {
             AssetAccount assetAccount = (AssetAccount) intent.getParcelableExtra("data");
             // The list is delivered again before the view is asked to select the added account.
+            // The selection is asked for only when the account passes the filter, so the view is
+            // never told to select an account that the filter hides.
             ChooseAssetPresenterImpl.this.showAssetsWithoutLoan();
-            if (ChooseAssetPresenterImpl.this.view != null) {
+            if (ChooseAssetPresenterImpl.this.view != null && assetAccount != null
+                && ChooseAssetPresenterImpl.this.accepts(assetAccount)) {
               ((ChooseAssetView) ChooseAssetPresenterImpl.this.view).onSelectAssetByAdd(
                   assetAccount);
             }
@@ -75,26 +94,57 @@
   }
 
   /**
+   * Replaces the type filter and delivers the cached list again under it, flagged as cached. No
+   * server refresh is started. Calling it with no types clears the filter.
+   */
+  public void setSelectedTypes(int... types) {
+    this.selectedTypes = copyTypes(types);
+    List<AssetAccount> assetList = BookAssetCache.INSTANCE.loadAssetList();
+    filterAndDeliver(assetList != null ? assetList : new ArrayList<AssetAccount>(), true);
+  }
+
+  /**
    * The flag is true for the cached delivery and false for the server one. The list must be
-   * non-null for the loop. For example, with selectedType 2 and accounts of type 2, type 3, and a
-   * type-2 debt loan, only the first is kept.
+   * non-null for the loop. For example, with selectedTypes {2} and accounts of type 2, type 3, and
+   * a type-2 debt loan, only the first is kept; with {2, 3} the first two are kept.
    */
   private void filterAndDeliver(List<AssetAccount> list, boolean z) {
     List<AssetAccount> arrayList = new ArrayList<>();
     for (AssetAccount assetAccount : list) {
-      if (!assetAccount.isDebtLoan() && !assetAccount.isDebtLoanWrapper()) {
-        if (this.selectedType != -1) {
-          if (assetAccount.getType() == this.selectedType) {
-            arrayList.add(assetAccount);
-          }
-        } else {
-          arrayList.add(assetAccount);
-        }
+      if (accepts(assetAccount)) {
+        arrayList.add(assetAccount);
       }
     }
     if (this.view != null) {
       ((ChooseAssetView) this.view).onGetAssets(arrayList, this.showAddAction, z);
     }
+  }
+
+  /**
+   * Whether an account belongs in the chooser: never a debt loan or its wrapper, and of one of the
+   * selected types when any are set.
+   */
+  private boolean accepts(AssetAccount assetAccount) {
+    if (assetAccount.isDebtLoan() || assetAccount.isDebtLoanWrapper()) {
+      return false;
+    }
+    if (this.selectedTypes.length == 0) {
+      return true;
+    }
+    for (int type : this.selectedTypes) {
+      if (assetAccount.getType() == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static int[] toTypes(int selectedType) {
+    return selectedType == -1 ? new int[0] : new int[] {selectedType};
+  }
+
+  private static int[] copyTypes(int[] types) {
+    return types == null ? new int[0] : Arrays.copyOf(types, types.length);
   }
 
   private void loadFromServer() {
